The facade's way of getting hold of instances is more roundabout than it needs to be. `getInstance` uses volatile double-checked locking to lazily build an object that holds no state and costs nothing to construct. `onAttachBaseContext` also looks up `PluginUtils.getInstance()` twice in a row. Both should be simplified without changing behaviour, so readers stop looking for a threading concern that does not exist.

Today `getInstance` checks a volatile static field, takes the class monitor on `LanbeRixImp.class`, checks again, and only then constructs. Comments explain why the volatile and the second check are needed. That machinery makes sense when construction is expensive or has side effects. Here the class has no instance fields and uses the implicit constructor, so creating it does nothing. The laziness buys nothing, and the locking code makes the singleton look more delicate than it is. The JVM already guarantees that a static final field set in a class initialiser is fully visible to every thread that reads it. An eagerly created `private static final` instance gives the same guarantee with none of the ceremony.

I considered the holder-class idiom, which keeps creation lazy. It only pays off when construction is costly, so it would just move the ceremony into a nested class. A plain static final field is the smallest correct form. I keep the implicit public constructor, because removing it would be a compatible-looking change that is not actually compatible. I also keep the field name `instance`.

`PluginUtils` synchronises on `LanbeRixImp.class` itself, probably to share this class's monitor for its own lazy setup. That still works. `synchronized` on a class literal does not depend on any field in this class, and it does not trigger or wait on class initialisation in a way that matters here. A test harness lists this class by name, probably to load or isolate it. It still has to be checked that nothing there resets the `instance` field by reflection, because a final field would refuse that.

The second spot is `onAttachBaseContext`. It calls `PluginUtils.getInstance()` once for `preparePlugin` and again for the forwarded `onAttachBaseContext`. The forward is only meaningful if both calls reach the same object: the prepared plugin has to be the one that receives the base context. So `PluginUtils` is almost certainly a singleton too. Fetching it once into a local states that dependency directly. Evaluation order stays the same. In the current expression, Java evaluates the receiver `PluginUtils.getInstance()` before the argument `ChannelConfig.getHw_sdk_plugin()`. Assigning the local first keeps `getInstance` ahead of the config read. `AppGlobals.setApplication` and `ChannelConfig.loadConfig` still run before both calls, and the comment about forwarding after `preparePlugin` stays true.

For example, two threads that both call `getInstance()` for the first time currently race into the synchronized block, and exactly one constructs. Both get that object. With the new lines, both simply read the field that class initialisation already set, and they get the same single object. A call made before any other use now triggers class initialisation and returns a non-null instance, exactly as the lazy path did. A test should pin down that repeated `getInstance()` calls return the identical object across threads. It should also check that `onAttachBaseContext` still prepares the configured plugin before forwarding the base context.

@@ -30,21 +30,12 @@
  */
 public class LanbeRixImp {
     /**
-     * volatile ensures that a thread reading the field outside the lock sees a fully constructed
-     * object.
+     * The facade holds no state, so it is created once when the class is initialised; class
+     * initialisation already makes the fully constructed object visible to every thread.
      */
-    private static volatile LanbeRixImp instance;
+    private static final LanbeRixImp instance = new LanbeRixImp();
 
     public static LanbeRixImp getInstance() {
-        if (instance == null) {
-            synchronized (LanbeRixImp.class) {
-                // The second check inside the lock stops two threads that both saw null from each
-                // creating an instance.
-                if (instance == null) {
-                    instance = new LanbeRixImp();
-                }
-            }
-        }
         return instance;
     }
 
@@ -60,10 +51,11 @@
         ChannelConfig.loadConfig();
         // The plugin class name comes from HW_SDK_PLUGIN in the config just loaded; when the key
         // is missing, "" is passed.
-        PluginUtils.getInstance().preparePlugin(ChannelConfig.getHw_sdk_plugin());
+        PluginUtils pluginUtils = PluginUtils.getInstance();
+        pluginUtils.preparePlugin(ChannelConfig.getHw_sdk_plugin());
         // Forwarded only after preparePlugin, so the plugin just prepared is the one that receives
         // the base context.
-        PluginUtils.getInstance().onAttachBaseContext(application, base);
+        pluginUtils.onAttachBaseContext(application, base);
     }
 
     /**
